The full-screen page viewers can only be operated by touching the three bottom tabs. On a tablet or laptop-style device with a hardware keyboard, the Page Down, Page Up and Home keys do nothing for the tabs, although these are labelled next, back and first.

Let those keys stand for tabs 1, 2 and 3, doing exactly what a tap on the tab does in that viewer, with the tab looking pressed while its key is down. Holding a key must count as one press, and a hidden or disabled tab must not react. Touch use and labels stay as they are.

The tabs have exactly one way in today. loadController finds tab_1_layout, tab_2_layout and tab_3_layout and calls setOnClickListener(this) on each, and that is all the input wiring they get. The labels come from pdf_next, pdf_back and pdf_first in a Japanese and an English form, so the tabs are presented as page controls. A keyboard has keys with just those meanings, and nothing here connects them to the tabs.

The mapping follows from the labels: Page Down is next, Page Up is back, and Home is first. For Home the right constant is KEYCODE_MOVE_HOME, the key that moves to the start of something. KEYCODE_HOME is the system's home button, which an activity does not get to handle anyway, and confusing the two would leave the third tab silently without a key.

The important choice is what a key triggers. Calling setMenuLayout1 to setMenuLayout3 directly is tempting, since subclasses override those. But TrafficTimeTableActivity also has its own onClick, and a direct call would go around whatever it does there. Calling performClick on the tab layout goes through the registered listener, so a key and a finger take the same route in every subclass. A viewer that keeps the default behaviour opens TopActivity on Page Down, just as it does when tab 1 is tapped.

The other approach the code suggests is to make the three layouts focusable and let the platform move a focus between them. I decide against it. It needs several key presses to turn one page, and it needs a visible focus style for the tabs. As far as I know the platform, it also lets the first navigation key after a touch be spent on giving focus to some view, so the first Page Down would appear to do nothing. Direct keys leave the focus behaviour of the tabs alone.

I also leave the arrow keys out. They are the keys that move focus and scroll content, and a viewer may well show a page that is larger than the screen. The activity's onKeyDown only runs for keys that no view has consumed, so content that handles Page Down itself, such as a focused scrolling view, keeps it. That is the behaviour I want: the page keys act on the tabs when nothing closer to the user has a use for them.

A tap shows the tab as pressed and acts when the finger lifts, and the keys should feel the same. So onKeyDown marks the tab with setPressed(true) and remembers it in pressedTab, and onKeyUp clears the mark and performs the click. Acting on release also means that a new screen does not open while the key is still down, so the following activity does not receive the tail of a long hold.

Remembering the pressed tab also decides which releases count. Suppose Page Down goes down, then Page Up goes down before the first is released. Now pressedTab is the second layout, so the release of Page Down does not match and goes to super.onKeyUp, while the release of Page Up matches and clicks tab 2. A release whose press went to another window finds pressedTab null and does nothing.

Take one concrete input: Page Down held long enough to give key-down events with repeat counts 0, 1 and 2, then a key-up. Under the present lines no tab is touched by any of the four events. Under the new ones, count 0 marks tab 1 as pressed, counts 1 and 2 are consumed without effect, and the key-up clears the mark and calls performClick once. The viewer gets one tap on its next tab, not three.

Now take Page Up in a viewer whose second tab is set to GONE. The lookup still finds the layout, but isShown is false, so onKeyDown hands the key to super and never sets pressedTab, and the release goes to super as well. A user cannot tap a hidden tab, so the key must not do it either. The same check runs again just before the click, which covers a tab that is hidden or disabled while its key is down. Before loadController has run, the array of layouts holds only nulls, and the same check leaves the key to the system.

A pressed mark can also be left hanging. If a dialog or another window takes over while a key is down, the release may never reach this activity, or may arrive flagged as cancelled. For the first case I release the tab in onWindowFocusChanged when focus is lost. That is more exact than onStop, because a dialog belonging to the activity takes window focus without stopping it. For the second case onKeyUp checks isCanceled and clears the mark without clicking.

Each tab now has four things attached to it: a layout, a text view, a label in two languages, and a key. With three numbered variables per kind, adding the key as yet another run of three would make it easy for a key to end up next to the wrong label. I therefore put the ids, labels and keys into small parallel tables with tab 1 at index 0, and keep the found views in two arrays in the same order. The tables sit together, so next in the label row and Page Down in the key row can be compared at a glance. The numbered fields are private, so no subclass can depend on them.

The tables must not alter what loadController does today. The language test on getFlagLan stays as it is: "001" picks the Japanese row and anything else the English one. With "001", the first tab still gets pdf_next_jp, the second pdf_back_jp and the third pdf_first_jp. Tablets still get a text size of 16 on all three labels. A layout that lacks one of the tabs still fails in loadController with a NullPointerException, as it does now.

Subclasses need no change. PdfKualaLumpurActivity calls loadController in its present form, and TrafficTimeTableActivity calls it through super; the signature does not move. The new overrides are ordinary Activity callbacks, so a subclass that already handles one of these keys itself keeps its own handling. Whether any subclass does so still has to be checked, because returning true there without calling super would keep the key from reaching the tabs.

A test should drive a small subclass that counts its setMenuLayout calls. A down and up of each of the three keys must call exactly the matching method once, and a down with several repeats must still give one call. A release without a press, a cancelled release, and a key for a hidden or disabled tab must give none. It should also check that the tab is pressed between down and up and no longer pressed after window focus is lost. Finally it should pin the three labels in both languages, since the way they are assigned is rewritten.

@@ -3,7 +3,8 @@
  * bar and takes the application object; a subclass calls loadController after setting its layout,
  * which registers the activity in the application's activity list, wires the tab clicks and sets
  * the labels. By default the tabs open TopActivity, MapActivity or BookMarkActivity and clear that
- * list; subclasses override setMenuLayout1 to setMenuLayout3 to change this. Back and onDestroy
+ * list; subclasses override setMenuLayout1 to setMenuLayout3 to change this. On a hardware
+ * keyboard Page Down, Page Up and Home do what a tap on tab 1, 2 or 3 does. Back and onDestroy
  * keep the shared list in step with the open activities.
  */
 package com.draledor.traveldoor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,45 +26,49 @@
 import jp.co.jaldevik.portal.R;
 
 public class BasePdfActivity extends Activity implements  View.OnClickListener {
-	private TextView textMenu2, textMenu1, textMenu3;
-	private RelativeLayout tabLayout2, tabLayout1, tabLayout3;
+	// One entry per tab in the order 1, 2, 3; the same index means the same tab in every array.
+	private static final int[] TAB_LAYOUT_IDS = { R.id.tab_1_layout, R.id.tab_2_layout, R.id.tab_3_layout };
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_1_text, R.id.tab_2_text, R.id.tab_3_text };
+	private static final int[] TAB_LABELS_JP = { R.string.pdf_next_jp, R.string.pdf_back_jp, R.string.pdf_first_jp };
+	private static final int[] TAB_LABELS_EN = { R.string.pdf_next_en, R.string.pdf_back_en, R.string.pdf_first_en };
+	private static final int[] TAB_KEYS = { KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME };
+	private final TextView[] textMenus = new TextView[TAB_TEXT_IDS.length];
+	private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+	// Tab whose key is down at the moment, or null.
+	private View pressedTab;
 	public DataApplication dataApplication;
 	
 	/**
 	 * Needs the layout already set and dataApplication non-null; the tab lookups return null
-	 * before setContentView.
+	 * before setContentView. The page keys reach the tabs only after this call.
 	 */
 	public void loadController(){
 		dataApplication.addActivity(this);
-		// init textview menu;
-		textMenu1 = (TextView) findViewById(R.id.tab_1_text);
-		textMenu2 = (TextView) findViewById(R.id.tab_2_text);
-		textMenu3 = (TextView) findViewById(R.id.tab_3_text);
-		// init layout menu
-		tabLayout1 = (RelativeLayout) findViewById(R.id.tab_1_layout);
-		tabLayout2 = (RelativeLayout) findViewById(R.id.tab_2_layout);
-		tabLayout3 = (RelativeLayout) findViewById(R.id.tab_3_layout);
-		// Set click for menu
-		tabLayout1.setOnClickListener(this);
-		tabLayout2.setOnClickListener(this);
-		tabLayout3.setOnClickListener(this);
+		// init text, layout and click of each tab
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			textMenus[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 		// Init Language
 		if (dataApplication.getFlagLan("lan").equals(
 				"001")) {
-			textMenu1.setText(getText(R.string.pdf_next_jp));
-			textMenu2.setText(getText(R.string.pdf_back_jp));
-			textMenu3.setText(getText(R.string.pdf_first_jp));
+			setTabLabels(TAB_LABELS_JP);
 		} else {
-			textMenu1.setText(getText(R.string.pdf_next_en));
-			textMenu2.setText(getText(R.string.pdf_back_en));
-			textMenu3.setText(getText(R.string.pdf_first_en));
+			setTabLabels(TAB_LABELS_EN);
 		}
 		// Tablets get 16 for the tab label text size.
 		if(getResources().getBoolean(R.bool.isTablet)){
-			textMenu1.setTextSize(16);
-			textMenu2.setTextSize(16);
-			textMenu3.setTextSize(16);
+			for (TextView textMenu : textMenus) {
+				textMenu.setTextSize(16);
+			}
+		}
+	}
+	
+	private void setTabLabels(int[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			textMenus[i].setText(getText(labels[i]));
 		}
 	}
 	
@@ -105,6 +111,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab of a page key as pressed while the key is down; the click follows on release,
+	 * as with a finger. A held key repeats but still counts as one press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View tab = getTabForKey(keyCode);
+		if (!canTap(tab)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			releasePressedTab();
+			pressedTab = tab;
+			pressedTab.setPressed(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View tab = getTabForKey(keyCode);
+		// Only the key that was pressed last, and pressed in this window, may click.
+		if (tab == null || tab != pressedTab) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releasePressedTab();
+		if (!event.isCanceled() && canTap(tab)) {
+			// Goes through the click listener, so subclasses see it as a tap.
+			tab.performClick();
+		}
+		return true;
+	}
+	
+	// Null for other keys, and for page keys before loadController.
+	private View getTabForKey(int keyCode) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i] == keyCode) {
+				return tabLayouts[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean canTap(View tab) {
+		return tab != null && tab.isShown() && tab.isEnabled();
+	}
+	
+	private void releasePressedTab() {
+		if (pressedTab != null) {
+			pressedTab.setPressed(false);
+			pressedTab = null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +183,15 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a held key may go to the other window.
+		if (!hasFocus) {
+			releasePressedTab();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
